When a colour choice is saved, the caller only gets the server's raw answer string back, or an error code and message. Nothing says which device, mood and colour the outcome belongs to. The request bean is kept by reference and can be changed or reused before the answer arrives, so a screen that saves several choices quickly cannot reliably tell which one succeeded or failed. Callers should be told, on success and on failure, exactly which uuid, mood_id and color_id were sent. Existing listeners and the failure toasts should behave as they do today.

Today the helper keeps the caller's ReqColorsBean by reference and reads its uuid, mood_id and color_id only inside initParameters, when the request is built. The outcome is then passed to the optional OnNetworkDataCallBack<String>. On success that is just the result string. On failure it is an error code and message, or a VolleyError. None of these carry the choice that was sent. The constructor comment says this outright: changes the caller makes to the bean before the parameters are built are what gets sent. So the bean is not a reliable record of the request once it has gone out.

We know of two callers. A settings screen builds the helper from its reqColorsBean and registers itself with setOnResponseListener(this). A home test builds one from a bean and registers an anonymous OnNetworkDataCallBack. Either might reasonably want to know which colour was actually kept for which mood. For example, a screen might mark the confirmed swatch, or put back the previous one on failure. With only the raw string, the screen has to rebuild that from its own state, and its own state may already have moved on.

Here is a concrete case. The bean holds uuid "d1", mood_id "3", color_id "7". The request is built and sent. Before the answer arrives, the user taps another swatch and the screen reuses the same bean with color_id "9" for the next save. Under the present lines, the first success reaches onNetworkDataSuccess with only the result string, and reading the bean gives "9", which is the wrong choice. Under the new lines, the helper remembers what it put into the parameters, and the new listener hears onColorChoiceSaved("d1", "3", "7"). The second request is a separate helper with its own memory, so it later reports "9".

The key point is where the snapshot is taken. Taking it in the constructor looks natural because that is where the uid is captured. But the documented contract is that the bean is read when the parameters are built, and taking the snapshot earlier could report values that differ from what was sent. So I read each getter exactly once in initParameters. I store the values in mSentUuid, mSentMoodId and mSentColorId, then put those same variables into the map. What gets reported then matches the wire values by construction. The map keys, the values sent and the "post" verb stay exactly as they are, so nothing the server relies on changes.

I also considered widening the existing callback, for example by passing a combined string to onNetworkDataSuccess. That would change what current listeners receive, and OnNetworkDataCallBack is a generic type shared with other helpers, so it is not mine to change. A small interface nested in this class, OnColorChoiceListener, keeps the change local to this file's job. Its two methods, onColorChoiceSaved and onColorChoiceNotSaved, each take uuid, moodId and colorId. I do not repeat the error details in the choice callback. A caller who wants them still has the original listener, and both can be set together. The interface is nested and public so callers can implement it without a new file. It gets its own setter, setOnColorChoiceListener, next to setOnResponseListener.

The failure toasts need care. Today requestDataFail and requestNetworkFail toast only when mListener is set, and the javadoc says so. If I kept that test exactly, a caller that registers only the choice listener would get its callback but no toast, which would be surprising. So the toast now shows when at least one listener is set, behind a small hasListener check. For every current caller mListener is set, so they still get the same callback followed by the same toast, in the same order. The toast text is unchanged: the server's message for data failures, and the generic server_other_error string for transport failures. I place the choice callback after the existing callback and before the toast, so existing behaviour is not reordered.

For edge cases, if the wrapper somehow delivered an outcome without ever calling initParameters, the remembered values would still be null and the choice listener would see nulls. That is probably impossible, since the wrapper presumably builds parameters before sending, and I note in the field comment that they are null before then. If initParameters were called more than once, the snapshot follows the last build, which is again what was sent. A null value from the bean is passed through as null, just as it is put into the map today. I add no validation, because deciding what is valid is not part of this task.

Several comments become false and must be fixed. The file header says outcomes go to "the optional listener, with a toast on failure". It should now mention both listeners, the remembered choice, and the toast condition. The mListener field comment says that without it answers and failures are silently discarded. That now holds only when neither listener is set. The requestDataFail javadoc needs the same correction. The comment in initParameters about the uuid coming from the caller's bean stays true and stays put.

Nothing is renamed. The constructor, initUrl, initMethod, setOnResponseListener and the overridden callbacks keep their signatures. Both known callers still compile, and they get the same callbacks and toasts as before.

A test should pin down several things. First, after initParameters runs and the bean's color_id is then changed, a success reports the original values to the choice listener. Second, the map holds the same three values that the choice listener later receives. Third, a data failure and a network failure each call onColorChoiceNotSaved with the sent values. Fourth, a helper with only the choice listener still toasts on failure. Fifth, a helper with neither listener stays silent.

Six places in the file change: the header comment, the field and interface block, the new setter, the snapshot in initParameters, the success callback, and the two failure callbacks together with the shared listener check.

@@ -1,8 +1,10 @@
 /*
  * Saves the colour chosen for one mood on one device. The caller's ReqColorsBean supplies the
  * device uuid, mood_id and color_id, and the constructor adds the stored user's uid.
- * initParameters sends these with the common values and the verb "post". Outcomes go to the
- * optional listener, with a toast on failure.
+ * initParameters sends these with the common values and the verb "post", and remembers the
+ * uuid, mood_id and color_id it sent. Outcomes go to the optional listeners, with a toast on
+ * failure when at least one listener is set; the choice listener is told which choice the
+ * outcome is for.
  */
 package hk.dratato.moodbox.http.helper.settings;
 
@@ -26,12 +28,30 @@
 public class ChooseColorPostHttpHelper extends VolleyJsonPostWrapper {
 
     /**
-     * Null until setOnResponseListener is called. Without it, answers and failures are silently
-     * discarded.
+     * Told which device, mood and colour a save was for, using the values actually sent rather
+     * than whatever the caller's bean holds when the answer arrives.
+     */
+    public interface OnColorChoiceListener {
+        void onColorChoiceSaved(String uuid, String moodId, String colorId);
+
+        void onColorChoiceNotSaved(String uuid, String moodId, String colorId);
+    }
+
+    /**
+     * Null until setOnResponseListener is called. Without it or the choice listener, answers and
+     * failures are silently discarded.
      */
     private OnNetworkDataCallBack<String> mListener;
+    /**
+     * Null until setOnColorChoiceListener is called.
+     */
+    private OnColorChoiceListener mChoiceListener;
     private ReqColorsBean mReqBean;
     private String mUid;
+    // The uuid, mood_id and color_id put into the last parameters built; null before then.
+    private String mSentUuid;
+    private String mSentMoodId;
+    private String mSentColorId;
 
     /**
      * The bean is sent as the caller filled it; the stored user's uid ("" when none) is added.
@@ -62,6 +82,10 @@
         mListener = listener;
     }
 
+    public void setOnColorChoiceListener(OnColorChoiceListener listener) {
+        mChoiceListener = listener;
+    }
+
     @Override
     public Map<String, String> initParameters() {
         Map<String, String> params = new HashMap<>();
@@ -70,9 +94,13 @@
         params.put("cached", mReqBean.getCached());
         // The device uuid comes from the caller's bean, unlike the read helper, which takes the
         // stored primary device's uuid.
-        params.put(ReqColorsBean.params.UUID, mReqBean.getUuid());
-        params.put(ReqColorsBean.params.MOOD_ID, mReqBean.getMood_id());
-        params.put(ReqColorsBean.params.COLOR_ID, mReqBean.getColor_id());
+        // Each value is read once, so the remembered choice is exactly what is sent.
+        mSentUuid = mReqBean.getUuid();
+        mSentMoodId = mReqBean.getMood_id();
+        mSentColorId = mReqBean.getColor_id();
+        params.put(ReqColorsBean.params.UUID, mSentUuid);
+        params.put(ReqColorsBean.params.MOOD_ID, mSentMoodId);
+        params.put(ReqColorsBean.params.COLOR_ID, mSentColorId);
         // uid is the value captured at construction, not re-read from preferences here.
         params.put("uid", mUid);
         params.put("_method", "post");
@@ -83,15 +111,26 @@
     public void requestDataSuccess(String result) {
         if (null != mListener)
             mListener.onNetworkDataSuccess(result);
+        if (null != mChoiceListener)
+            mChoiceListener.onColorChoiceSaved(mSentUuid, mSentMoodId, mSentColorId);
+    }
+
+    private boolean hasListener() {
+        return null != mListener || null != mChoiceListener;
     }
 
     /**
-     * The server's description is toasted only when a listener is set.
+     * The server's description is toasted only when at least one listener is set.
      */
     @Override
     public void requestDataFail(String errCode, String message) {
         if (null != mListener) {
             mListener.onNetworkDataFail(errCode, message);
+        }
+        if (null != mChoiceListener) {
+            mChoiceListener.onColorChoiceNotSaved(mSentUuid, mSentMoodId, mSentColorId);
+        }
+        if (hasListener()) {
             ToastUtils.makeLongText(message);
         }
     }
@@ -100,6 +139,11 @@
     public void requestNetworkFail(VolleyError volleyError) {
         if (null != mListener) {
             mListener.onNetworkFail(volleyError);
+        }
+        if (null != mChoiceListener) {
+            mChoiceListener.onColorChoiceNotSaved(mSentUuid, mSentMoodId, mSentColorId);
+        }
+        if (hasListener()) {
             // A transport failure shows a generic string resource, not the error's detail.
             ToastUtils.makeLongText(AppContext.getInstance().getString(R.string.server_other_error));
         }
